Adding to and removing from My Music each carry their own copy of the same link search and the same missing-link failure, so a fix to one can easily miss the other. Keep that rule in one place, with no change for callers.

addMyMusic and removeMyMusic do the same work up to their last statement. Each walks jukeLinkArray, takes the href of the first link whose rel equals itemType, and throws an Exception reading "request url is null." when the result is still the empty string. Only the request differs: one sends a POST, the other a DELETE. The comment in removeMyMusic even says that it mirrors addMyMusic, which means the two copies agree only as long as someone keeps them in step by hand.

I move the search and its failure into one private method, findFirstHref, and leave each public method with a lookup and a send. I prefer this to a single method with a flag for add or remove, because the two requests are separate calls and a flag would only bring back a branch. The signatures of both public methods stay as they are, so JukeTracksListFragment adding with "user:favorite-track" and JukeAlbumsListFragment removing with "user:favorite-album" need no change. Other lookups in the class probably have their own rules about which match wins, so I keep this to the pair that is truly identical.

Some details have to survive. The comparison stays itemType.equals on the rel, so a link with a null rel is skipped. The check stays "".equals (link), so a matching link with a null href still reaches the send call as null instead of throwing. The lookup also still runs before getBearerAuthorization, so a missing link fails first.

Take links with rels null, "user:favorite-album" and "user:favorite-album", and hrefs "a", "b" and "c". Removing with "user:favorite-album" sends the DELETE to "b" today and does so afterwards. With "user:favorite-track" on the same links, both methods throw "request url is null." before and after. A test should pin down those two cases for both methods, plus the null href.

@@ -55,6 +55,13 @@
 	// PUBLIC STATIC METHODS
 	public static void addMyMusic(EmbeddedBaseFragment fragment, ArrayList<JukeLink> jukeLinkArray, String itemType)
 					throws Exception {
+		String link = findFirstHref (jukeLinkArray, itemType);
+
+		sendPostURL (fragment, link, getBearerAuthorization ());
+	}
+
+	// Shared by addMyMusic and removeMyMusic; throws when no link has the given rel.
+	private static String findFirstHref(ArrayList<JukeLink> jukeLinkArray, String itemType) throws Exception {
 		// The empty string marks "not found"; the first link whose rel equals itemType wins
 		// because of the break. Calling itemType.equals rather than rel.equals means a link with a
 		// null rel is simply skipped.
@@ -71,7 +78,7 @@
 			throw new Exception ("request url is null.");
 		}
 
-		sendPostURL (fragment, link, getBearerAuthorization ());
+		return link;
 	}
 
 	public static void addUserPlaylist(EmbeddedBaseFragment fragment, JukePlaylist playlist, JukeEntry entry) {
@@ -332,19 +339,8 @@
 
 	public static void removeMyMusic(EmbeddedBaseFragment fragment, ArrayList<JukeLink> jukeLinkArray, String itemType)
 					throws Exception {
-		String link = "";
-
 		// This mirrors addMyMusic, but sends a DELETE to the first link matching itemType.
-		for (JukeLink jukeLink : jukeLinkArray) {
-			if (itemType.equals (jukeLink.getRel ())) {
-				link = jukeLink.getHref ();
-				break;
-			}
-		}
-
-		if ("".equals (link)) {
-			throw new Exception ("request url is null.");
-		}
+		String link = findFirstHref (jukeLinkArray, itemType);
 
 		sendDeleteURL (fragment, link, getBearerAuthorization ());
 	}
